The private composable in the cancel-order loading dialog is split in an unhelpful place. `CancelOrderLoadingDialogContent` takes no parameters and only fills the `Dialog` lambda, so a reader must jump to another function to see what the dialog shows. Meanwhile, the title and the message each spell out the same string lookup, color and style wiring. Please make the dialog's layout readable where the `Dialog` is opened, and have the text set-up written only once. This is a pure cleanup: the spinner, texts, colors, weights, alignment, spacing and signature of `CancelOrderLoadingDialog` must stay as they are.

The body of the `Dialog` lambda is currently a single call to `CancelOrderLoadingDialogContent`. That function takes no arguments and returns nothing, so the call says only that there is some content. To learn that the dialog is a rounded `Surface` holding a spinner and two texts, I have to leave the lambda and read the other function. The split gives the layout a name that merely repeats the dialog's own name, and it separates two halves that make sense only together.

Inside that function there is repetition that the split does nothing about. The title and the message are both a `Text` that resolves a string with `stringResource`, takes a color from `colorScheme` and takes a style from `MaterialTheme.typography`. They differ in four values: the resource, the color, the base style, and one extra attribute, which is `FontWeight.Bold` for the title and `TextAlign.Center` for the message. The private composable therefore wraps the part that occurs once and leaves the part that occurs twice written out.

I want to turn that around. The layout moves into the `Dialog` lambda, and the private composable becomes a small text function, `CancelOrderLoadingText`, which takes a `StringResource`, a `Color` and a `TextStyle`. The number of composables does not grow, and the remaining private one has parameters that say exactly how its two uses differ. Its body is a single `Text` call, so the string lookup and the argument wiring each have one home.

The extra attributes need a decision. I could give the helper optional `fontWeight` and `textAlign` parameters, but each would serve only one of the two calls, and the signature would start to copy that of `Text`. Both attributes are ordinary `TextStyle` properties, so I put them in the style at the call site with `copy`. `Text` merges its own `fontWeight` and `textAlign` arguments over the given style, so setting them on the style beforehand leads to the same resolved style.

For the title, the present call passes `titleMedium` as the style and `FontWeight.Bold` as a separate argument, which resolves to `titleMedium` in bold, drawn in `colorScheme.textTitle`. With the new call, the style is `titleMedium.copy(fontWeight = FontWeight.Bold)` and the color is still `colorScheme.textTitle`, so the resolved text is again bold `titleMedium` in the same color. No alignment is set in either version.

For the message, suppose the translated string is long enough to wrap onto two lines. Today `textAlign = TextAlign.Center` centers both lines within the text's own width, using `bodyMedium` and `colorScheme.textBody`. With `bodyMedium.copy(textAlign = TextAlign.Center)`, the second line is centered in the same way. It would be tempting to center inside the helper and so shorten both calls, but then a title that wraps would also change its line alignment. That would be a visible difference, which a cleanup must not introduce, so the alignment stays with the message alone, and so does the comment that explains it.

Moving the layout has to keep the place where the composition local is read. `LocalAppColorScheme.current` is read today in a function called from the `Dialog` lambda, and it will be read directly in that same lambda. It therefore still resolves inside the dialog's composition, not in the surrounding function. I prefer this to reading the scheme above the `Dialog` call, because that would shift the read to a different scope for no gain. The layout values move unchanged: a 16 dp corner radius, 24 dp of padding, 12 dp between items and a 40 dp `CafeLoading`.

One alternative is to keep `CancelOrderLoadingDialogContent` and add the text helper beside it. That removes the repetition but leaves the parameterless hop and adds a third composable to a very small dialog. Another is to inline the layout and leave both `Text` calls as they are. That fixes the reading order but keeps the duplicated wiring. Doing both together settles the question of where the function boundary belongs, and the result is still short enough to read in one go.

A few supporting pieces follow. The helper's signature needs imports for `Color`, `TextStyle` and `StringResource`, all of which come from libraries already in use here. The opening comment says that the public composable wraps the private content in a `Dialog`, which would no longer be true, so it has to say that the card is built inside the `Dialog`. The comment about colors and typography remains correct and moves along with the `colorScheme` value. Because the function that disappears is private, no code elsewhere can depend on it.

A UI test for this should pin down what the user sees, not the helper. With `isVisible` set to true, both the title and the message should be displayed, and with `isVisible` set to false, neither should exist. If the project has screenshot tests, a capture with a message long enough to wrap would be the most useful one, since it guards the centered lines along with the bold title. Such tests should pass equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking modal with a spinner, a title and a message while an order cancellation runs.
- * The public composable returns early when hidden, records a screen view, then wraps the private
- * content in a Dialog. Back press, outside clicks and the dismiss callback all do nothing, so the
+ * The public composable returns early when hidden, records a screen view, then builds the card
+ * inside a Dialog. Back press, outside clicks and the dismiss callback all do nothing, so the
  * dialog closes only when the caller sets isVisible to false.
  */
 package com.dorvelin.dorvelin.presentation.component
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.cancel_order_loading_message
 import ixsalor.composeapp.generated.resources.cancel_order_loading_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -56,36 +59,34 @@
             dismissOnClickOutside = false
         )
     ) {
-        CancelOrderLoadingDialogContent()
+        // Colors come from the app's own scheme through a composition local, while typography still
+        // comes from MaterialTheme.
+        val colorScheme = LocalAppColorScheme.current
+        Surface(shape = RoundedCornerShape(16.dp), color = colorScheme.surface) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CafeLoading(modifier = Modifier.size(40.dp))
+                CancelOrderLoadingText(
+                    resource = Res.string.cancel_order_loading_title,
+                    color = colorScheme.textTitle,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                // Center alignment here sets how wrapped lines of the message sit, while the title
+                // is centered by the column's horizontal alignment.
+                CancelOrderLoadingText(
+                    resource = Res.string.cancel_order_loading_message,
+                    color = colorScheme.textBody,
+                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun CancelOrderLoadingDialogContent() {
-    // Colors come from the app's own scheme through a composition local, while typography still
-    // comes from MaterialTheme.
-    val colorScheme = LocalAppColorScheme.current
-    Surface(shape = RoundedCornerShape(16.dp), color = colorScheme.surface) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CafeLoading(modifier = Modifier.size(40.dp))
-            Text(
-                text = stringResource(Res.string.cancel_order_loading_title),
-                color = colorScheme.textTitle,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            // Center alignment here sets how wrapped lines of the message sit, while the title is
-            // centered by the column's horizontal alignment.
-            Text(
-                text = stringResource(Res.string.cancel_order_loading_message),
-                color = colorScheme.textBody,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+private fun CancelOrderLoadingText(resource: StringResource, color: Color, style: TextStyle) {
+    Text(text = stringResource(resource), color = color, style = style)
 }
